When loading the cloud config fails, the screen waiting for it stays stuck: the request is made once, and the failure is silently dropped. Please make loading survive a brief failure by retrying a few times, and show the user a short message if it still fails.

At the moment fetchCloudConfig makes one getCloudInitConfig request and emits only if isSuccess() holds. Any other result ends the coroutine with no emission and no message. CloudHangTestActivity calls fetchCloudConfig and collects getCloudTypeFlow, so after a single failed request its collector receives nothing and the user gets no explanation. A short network drop is probably enough to cause this.

I will put the request in a loop of at most three attempts with a pause of 1000 ms between them, and show a toast only once all three have failed. Emitting null or an error value through the flow would be another way to report failure, but the flow's type is SharedFlow<CloudTypeBean>, so that would change what collectors have to handle. Retrying inside the function leaves its signature and the flow as they are. The toast uses a fixed text, because a server message may be empty or unhelpful when the connection itself is the problem.

The success path must leave the coroutine right after the emit, otherwise a good config would be fetched again and the failure toast would still appear. There should be no pause after the last attempt, since it would only postpone the toast. The work stays in viewModelScope, and delay is cancellable, so clearing the ViewModel also stops a pending retry. An exception thrown by the repository is still not caught here; only results that are not successful trigger a retry. Two overlapping calls to fetchCloudConfig each run their own attempts.

If the first request fails and the second would succeed, the present code emits nothing, whereas the new code emits the second result after one pause of 1000 ms. If every request fails, the present code makes one request and stays silent, whereas the new code makes three requests with two pauses and then shows one toast. A test with virtual time should pin down both cases, and also check that an immediate success makes exactly one request and shows no toast.

@@ -22,10 +22,14 @@
 import com.dalsalor.zero.utils.extension.toSharedFlow
 import com.sq.sdk.cloudgame.FloatUIConfig
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+private const val CONFIG_MAX_ATTEMPTS = 3
+private const val CONFIG_RETRY_DELAY_MS = 1000L
+
 class CloudGameViewModel : BaseViewModel() {
 
     /**
@@ -37,15 +41,23 @@
 
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared; only a
-     * successful result reaches the flow, and errors are dropped without any message.
+     * Runs in viewModelScope, so the request and any pending retry are cancelled when the ViewModel
+     * is cleared. A failed request is retried after a pause; only a successful result reaches the
+     * flow, and a toast is shown once every attempt has failed.
      */
     fun fetchCloudConfig(){
         viewModelScope.launch {
-            val result = CloudHangRepository.getCloudInitConfig()
-            if (result.isSuccess()) {
-               _cloudTypeEvents.emit(result.data)
-            }
+            for (attempt in 1..CONFIG_MAX_ATTEMPTS) {
+                val result = CloudHangRepository.getCloudInitConfig()
+                if (result.isSuccess()) {
+                    _cloudTypeEvents.emit(result.data)
+                    return@launch
+                }
+                if (attempt < CONFIG_MAX_ATTEMPTS) {
+                    delay(CONFIG_RETRY_DELAY_MS)
+                }
+            }
+            ToastUtils.show("获取云游戏配置失败")
         }
     }
 
